Restoring a pending undo from its saved text is stricter than it needs to be. The status part has to match a Status name exactly, and the flag counts only when it is exactly "true". A saved value with a stray space, a trailing newline, or a different letter case silently restores to nothing, and the undo is lost. Restoring should ignore surrounding whitespace in each part and ignore case for both the status name and the flag. Text that names no status should still restore to nothing, and the text that is written today should restore exactly as it does now.

Today the saved-string branch of invoke splits the input on '|' and walks Status.values() with a hand-rolled do/while loop. It stops at the first constant whose name() equals whatever V3.r_2.I0 returns for position 0, and builds an UndoRemove whose flag is Intrinsics.areEqual of position 1 with "true". Both comparisons are exact. Any difference in whitespace or case, on either side of the separator, changes the outcome: the status becomes null and the whole restore returns null, or the flag quietly drops to false.

That strictness protects nothing. The saved form is "<status name>|<flag>", the status names come from an enum, and no two constants plausibly differ only in case. Failing on "confirmed" or on "CONFIRMED|true " costs the user their undo and adds no safety. The branch is also hard to follow. The loop has a break inside the do body, a match variable that doubles as the result, and obj2, which is shared with the entity branch and is still null here. It is easy to misread which value comes back when nothing matches.

I want to keep the entity branch as it is and move the saved-string branch into small private static helpers. One helper restores the whole value, one looks up a Status by name ignoring case, and one fetches a part and trims it. invoke's default case then just calls the restore helper with the cast argument. I keep Intrinsics.checkNotNullParameter(saved, "saved") as the first statement, so a null argument still fails the same way. I keep the same splitting call and the same I0 accessor. I do not rewrite the split with String.split, because the empty-part and missing-part behaviour of the existing helpers would have to be reproduced exactly, and I only want to loosen the comparisons. The part helper casts the value to String before trimming. The parts come from splitting a String, so they are probably Strings. A null part stays null.

I did consider comparing against an upper-cased copy of the name. That needs a Locale to be safe and brings in an import. equalsIgnoreCase on name() needs neither and keeps declaration-order scanning. The first matching constant still wins, just as the current loop stops at the first match. For the flag I use "true".equalsIgnoreCase(part), which handles a null part without a separate check, so a saved string with no flag still gives false.

Some edge cases. An empty saved string, or one whose first part is blank, trims to an empty name. No constant matches it, so the result is null, as it is today. A null name short-circuits to null before the scan. "|true" still has no status and still gives null. Extra parts beyond the second are ignored, as now. Values that name no constant at all, such as "PENDINGX|true", still give null. Leniency only widens which spellings of a real name are accepted. The writing side is untouched. Everything produced today is an exact name with "true" or something else after the bar, and it restores to the same UndoRemove as before, so nothing already saved changes meaning.

Take "CONFIRMED|true". Under the present lines it gives UndoRemove(CONFIRMED, true), and it gives the same under the new ones. Now take "confirmed | TRUE". At present no name equals the first part, so the loop runs out, match is null, and the branch returns obj2, which is null. With the change the first part trims to "confirmed", matches CONFIRMED ignoring case, the flag trims to "TRUE", and the result is UndoRemove(CONFIRMED, true). "UNCONFIRMED|yes" gives UndoRemove(UNCONFIRMED, false) both before and after.

TransactionDetailKt uses the savedMapper field as a restorer. It still gets the same instance and calls it through Function1 with a String. It only sees more inputs succeed. savedMapper and entryMapper keep their names and their kind values, and the kind field and its meaning stay as they are. The Iterator import stays in use by the name lookup. The class header comment gets a sentence saying that restoring trims each part and ignores case. savedMapper gets a short doc comment saying the same, so a reader of the field does not have to open invoke. The comments that used to sit inside the loop move onto the helpers and are reworded, because "equals" and "exact text" would no longer be true.

A test should cover exact round-trips for every Status constant with both "true" and "false". It should also cover mixed case and padded whitespace on each side of the bar, a missing flag part, a blank or unknown status name yielding null, and a null argument still failing the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Two shared mappers in one class, selected by kind. entryMapper (kind 0) turns a
  * TransactionEntity into a Status; savedMapper (kind 1) rebuilds an UndoRemove from its saved
- * string form. Both return null when there is nothing to map.
+ * string form. Both return null when there is nothing to map. Restoring is lenient: each part
+ * of the saved form is trimmed, and the status name and the flag are compared ignoring case.
  */
 package app.sms.ui;
 
@@ -18,6 +19,10 @@
 public final class ConfirmationStatusMapper extends Lambda implements Function1 {
     public static final ConfirmationStatusMapper entryMapper = new ConfirmationStatusMapper(0);
 
+    /**
+     * Rebuilds an UndoRemove from "<status name>|<flag>", trimming each part and ignoring case;
+     * returns null when the status part names no Status.
+     */
     public static final ConfirmationStatusMapper savedMapper = new ConfirmationStatusMapper(1);
 
     /**
@@ -50,25 +55,43 @@
                 }
                 return obj2;
             default:
-                String saved = (String) obj;
-                Intrinsics.checkNotNullParameter(saved, "saved");
-                // saved form is "<status name>|<flag>"
-                List parts = o4.l_2.S0(saved, new char[]{'|'});
-                // Scans Status.values() in declaration order and stops at the first whose name
-                // equals I0(0, parts); if none matches, match ends as null.
-                Iterator iterator = java.util.Arrays.asList(Status.values()).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Status) match).name(), V3.r_2.I0(0, parts)));
-                Status status = (Status) match;
-                // The flag is true only for the exact text "true", so any other text gives false;
-                // an unmatched status returns obj2, which is still null on this branch.
-                return status != null ? new UndoRemove(status, Intrinsics.areEqual(V3.r_2.I0(1, parts), "true")) : obj2;
+                return restore((String) obj);
         }
     }
+
+    private static UndoRemove restore(String saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        // saved form is "<status name>|<flag>"
+        List parts = o4.l_2.S0(saved, new char[]{'|'});
+        Status status = statusNamed(part(parts, 0));
+        // The flag is true only for the text "true", ignoring case and surrounding whitespace,
+        // so any other text, or no flag part at all, gives false; an unmatched status gives null.
+        return status != null ? new UndoRemove(status, "true".equalsIgnoreCase(part(parts, 1))) : null;
+    }
+
+    /**
+     * Scans Status.values() in declaration order and returns the first whose name equals name
+     * ignoring case; a null or unmatched name gives null.
+     */
+    private static Status statusNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = java.util.Arrays.asList(Status.values()).iterator();
+        while (iterator.hasNext()) {
+            Status candidate = (Status) iterator.next();
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part at index with surrounding whitespace trimmed, or null when there is none.
+     */
+    private static String part(List parts, int index) {
+        Object value = V3.r_2.I0(index, parts);
+        return value != null ? ((String) value).trim() : null;
+    }
 }
